A fish taxon's name is stored in three separate fields (genus, species and an optional qualifier), and the entity offers no way to get it as a single readable name. Every screen, report or export that wants to show "which fish is this" has to put the parts together itself, and each has to deal with a missing qualifier or blank text on its own. Left to callers, this tends to produce output such as "null" or doubled spaces. The entity should provide one consistent scientific name for display. The stored fields and their accessors must stay exactly as they are.

The entity maps the FISH_CODES table and keeps genus, species and qualifier as plain strings, each with an ordinary getter and setter. Genus and species are declared nullable = false, so the database requires them. The qualifier is optional. The class does nothing with these values together. A caller that wants a display name has to call getGenus, getSpecies and getQualifier and join them. The program's presentation model already forwards each of these getters on its own, so that joining is left to whatever sits above it.

Joining them by hand is easy to get wrong. Concatenating genus, a space and species on a freshly constructed entity yields "null null", because the no-argument constructor leaves every field unset. Adding the qualifier blindly turns a null into the literal text "null". A blank qualifier leaves a trailing space. These are values the entity owns, so the entity is the right place to define a single way of presenting them. Spreading that rule across screens means each one may do it slightly differently.

I plan a read-only method, getScientificName. It puts together the trimmed genus, the trimmed species and, when present, the trimmed qualifier, with single spaces between them. A small private static helper, appendNamePart, appends one part. It skips null or blank parts and adds a separating space only when something is already in the builder. This keeps the method short and keeps the skip rule in one place, so it is not repeated three times.

I chose a derived getter over a new persistent field or a setter-maintained cache. A stored column would change the table layout, which existing data depends on. A cached value could drift whenever one of the three setters runs. The mapping uses field access, because @Id sits on the fishSid field, so JPA reads the annotated fields and ignores getter-only properties. The new getter therefore has no backing column, needs no @Transient and adds no new import. I do not reorder or reinterpret the qualifier text. It is appended after the species exactly as stored, trimmed, and callers that need another layout can still use the separate getters.

Consider some examples. With genus "Chromis", species "viridis" and qualifier null, the method returns "Chromis viridis". With the same names and qualifier " cf ", it returns "Chromis viridis cf": no leading or trailing space from the stored text and no doubled separator. With a blank qualifier "   ", it returns "Chromis viridis". For a new entity where nothing has been set, it returns the empty string, not "null null". Today none of these cases has an answer inside the entity; each caller makes up its own.

Edge cases follow from the helper's rules. If genus alone is missing, which the database forbids but an unsaved entity can have, the result starts with the species and has no leading space. Interior spacing within a single part is kept as stored, because only the ends of each part are trimmed. No existing getter, setter, column mapping or the no-argument constructor changes behaviour. The presentation model keeps calling the same methods and gets the same values.

Some comments need updating so they stay true and point to the new behaviour. The class header gains a sentence saying the entity can build a display name. The comment on genus, which says genus is plain text, gains a note that it is combined with species and qualifier there. The qualifier field, which has no comment today, gets one saying it is free text appended after the species in that name.

A test should check the four cases above: genus and species only, a qualifier with surrounding spaces, a blank qualifier, and an entity with nothing set giving the empty string. It should also confirm that a missing genus gives no leading space. Finally, it should confirm that calling the new method does not change what getGenus, getSpecies and getQualifier return.

@@ -1,7 +1,8 @@
 /*
  * Maps FISH_CODES rows describing one fish taxon: its fish code, genus and species names, optional
  * ASEAN, genus, guild, trophic and juvenile codes, plus old species, qualifier and synonymy text.
- * Rows are identified by FISH_SID, not by the fish code.
+ * Rows are identified by FISH_SID, not by the fish code. The genus, species and qualifier can be
+ * read back together as a single display scientific name.
  */
 package aims.app.reefmonitoring.ejb3;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Genus is held as plain text here rather than as a link to Vtaxatable as in Allspecies and
-	 * Demog.
+	 * Demog. It is combined with species and qualifier by getScientificName.
 	 */
 	@Column(nullable = false)
 	private String genus;
@@ -54,6 +55,9 @@
 
 	private String oldspecies;
 
+	/**
+	 * Optional free text, kept as stored; appended after the species in the scientific name.
+	 */
 	private String qualifier;
 
 	@Column(nullable = false)
@@ -152,6 +156,19 @@
 		this.species = species;
 	}
 
+	/**
+	 * Scientific name for display: genus and species separated by a space, followed by the
+	 * qualifier when there is one. Each part is trimmed and null or blank parts are left out, so an
+	 * entity whose names are not yet set gives an empty string rather than "null null".
+	 */
+	public String getScientificName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, this.genus);
+		appendNamePart(name, this.species);
+		appendNamePart(name, this.qualifier);
+		return name.toString();
+	}
+
 	public String getSynonymy() {
 		return this.synonymy;
 	}
@@ -168,4 +185,22 @@
 		this.trophicCode = trophicCode;
 	}
 
+	/**
+	 * Appends one trimmed part of the scientific name, preceded by a space unless it is the first,
+	 * and skips parts that are null or blank.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 }
